Adding a child to a code writes into whatever child list the code was given. A read-only or null list makes the call fail, and a list shared by two codes gives both the new child. Adding should always work and leave the supplied list untouched, so code trees stay correct.

The comment on children says it outright: constructors and setChildren keep the given list itself, and addChild appends straight to it. So addChild only behaves well if the caller passed a mutable list that nobody else uses. Nothing enforces that, and CodeSystemMerger checks for getChildren() being null, so nodes with no list at all probably occur.

Take two nodes that both receive one ArrayList holding a. Today addChild(b) on the first makes the list [a, b], and the second node reports b as its child too. With the new lines the first node has [a, b], while the second node and the supplied list still hold [a]. If the list is List.of(a), the present call throws UnsupportedOperationException; afterwards the node holds [a, b]. A null list throws NullPointerException today and becomes [b].

Copying in setChildren and in the constructors would also separate the nodes, but a caller that hands over a list and fills it afterwards would silently lose those entries. I prefer to copy only at the first addChild. A second reference, ownChildren, remembers the list the node made itself; if children is a different object, it came from outside and is copied once. Later additions go to the same list, so building a long child list does not copy each time. The reference is transient, so it stays out of Java serialization. A restored node has it as null and simply copies at its next addition, and the explicit null test covers a restored node whose children are null as well.

One effect is visible to callers: after addChild, a supplied list no longer receives the child, and later changes to that list no longer reach the node. The same holds for a reference to it taken from getChildren() beforehand. I still have to check that no caller depends on this. Handing one node's own list to another still shares it until the receiver adds something. Tests should pin the shared, read-only and null cases, two additions in a row, and that a list filled before any addChild still shows through.

@@ -26,10 +26,15 @@
     private boolean productDefined;
     /**
      * Starts empty so addChild works after the no-argument constructor. Constructors and
-     * setChildren store the given list itself, so later changes through that list and through
-     * addChild are shared.
+     * setChildren store the given list itself, so later changes through that list show up here
+     * until the first addChild, which moves this node to a list of its own.
      */
     private List<CodeJSON> children = new ArrayList<>();
+    /**
+     * The list this node created itself and may add to. When children is a different object, it
+     * was supplied from outside. Not serialized, so a restored node copies its children once.
+     */
+    private transient List<CodeJSON> ownChildren = children;
 
     public CodeJSON() {
     }
@@ -135,7 +140,15 @@
         this.children = children;
     }
 
+    /**
+     * Adds a child to this node only. A list supplied through a constructor or setChildren is
+     * copied first, because it may be read-only or in use by other nodes; null counts as empty.
+     */
     public void addChild(CodeJSON codeJSON) {
+        if (children == null || children != ownChildren) {
+            ownChildren = children == null ? new ArrayList<>() : new ArrayList<>(children);
+            children = ownChildren;
+        }
         this.children.add(codeJSON);
     }
 
